On a device where nothing can open a web link, tapping the charge-without-registration button or starting the OpenID login can crash the login screen. Neither action should bring the screen down. The failure should be logged, and OpenID should be ready for another attempt.

Both places hand over to an external activity and assume that one exists. The charge-without-registration listener builds an `ACTION_VIEW` intent from the link and calls `startActivity` directly. The OpenID branch builds the authorization intent and passes it to `startActivityForResult` with `OPEN_ID_AUTH_RC`. Android throws `ActivityNotFoundException` when no activity matches, and AppAuth probably throws the same exception from `getAuthorizationRequestIntent` when it finds no usable browser. Nothing around either call catches it, so a missing or disabled browser, or a link without a scheme, becomes a crash.

I catch exactly `ActivityNotFoundException` at each launch, because it is the one expected failure here and any other exception should still surface. Asking the package manager beforehand with `resolveActivity` is the alternative, but package visibility rules on newer Android versions can make it return null although a browser exists. It would also not cover the check inside AppAuth, so the `try` in the OpenID branch has to enclose building the intent as well as starting it.

The OpenID case needs more than a log entry. The state still carries its `authorizationRequest`, and if the stream replays its latest value, a new subscription would launch the same request again. I therefore push `OpenIdFlowState(false, null)` after the failure. That value cannot cause a loop, since the branch requires a non-null request. Neither case shows the user a message, because that needs a new translated text; the warning in the log is the only trace for now.

Take the link `example/charge`, which has no scheme: today the tap ends in an uncaught exception, while afterwards it logs a warning with the link and the screen stays open. For a state with `loading` false and a request present on a device without a browser, the exception escapes today; afterwards it is logged and the request is cleared. A test should pin down both cases, and also that a successful launch leaves the OpenID state untouched.

@@ -12,6 +12,7 @@
 package com.nordanex.thor.screens.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -386,7 +387,12 @@
                     it.chargeWithoutRegistrationLink?.let { link ->
                         btnChargeNoRegister.setOnClickListener {
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            startActivity(browserIntent)
+                            try {
+                                startActivity(browserIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No browser is installed, or the link has no scheme that an app handles.
+                                Timber.w(e, "chargeWithoutRegistration:no activity for link=%s", link)
+                            }
                         }
                     }
                 },
@@ -402,8 +408,15 @@
                     // The authorization intent is launched only after loading ends with a request
                     // present; its result returns under OPEN_ID_AUTH_RC.
                     if (!state.loading && state.authorizationRequest != null) {
-                        val service = AuthorizationService(context)
-                        startActivityForResult(service.getAuthorizationRequestIntent(state.authorizationRequest), OPEN_ID_AUTH_RC)
+                        try {
+                            val service = AuthorizationService(context)
+                            startActivityForResult(service.getAuthorizationRequestIntent(state.authorizationRequest), OPEN_ID_AUTH_RC)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser the request cannot be shown; clearing it keeps a
+                            // later subscription from launching it again.
+                            Timber.w(e, "openIdAuth:no activity for the authorization request")
+                            viewModel.openIdFlowStateUpdate().accept(LoginViewModel.OpenIdFlowState(false, null))
+                        }
                     }
                 },
 
